A result-set handler built on the default base has to override the name method just to report its own name. A subclass that forgets reports the base's fixed name, so different handlers look alike. Subclasses should be able to give their name once, at construction.

Right now getCHandlerName always returns the literal "DefaultResultSetCHandler", and the only constructor takes no arguments. The comment beside that return says the name is also used by any subclass that does not override the method. So a subclass that wants a name of its own must override the method. If it does not, it reports the same name as every other such subclass. That makes it hard to tell handlers apart in the pipe and in anything that reports by handler name. The handlers built on this base probably each override the method today, which repeats the same few lines in every class.

I want a second protected constructor that takes the name and keeps it in a final field, and getCHandlerName should return that field. The existing no-argument constructor delegates to the new one with "DefaultResultSetCHandler", so a subclass that only calls super() gets exactly the name it gets today. I also considered returning getClass().getSimpleName() by default. I am not doing that because it would quietly change the name of every subclass that does not override the method, and something elsewhere may match on the current string. Passing the name in explicitly changes nothing unless a subclass asks for it.

A subclass that still overrides getCHandlerName keeps its own result, because the override wins over the base method. The existing subclasses therefore compile and behave as before. I am not validating the argument. A subclass passing null gets null back, which is the same as an override returning null, and handling that belongs to the caller. The comment on the return line has to change, because the name is no longer fixed for every instance.

Two cases show the difference. A handler whose constructor calls super() returns "DefaultResultSetCHandler" both before and after the change. A handler whose constructor calls super("ResultMsgProcessCHandler") has no such option today; after the change it returns "ResultMsgProcessCHandler" without overriding anything. A test should pin down both constructors this way, and should check that an override of getCHandlerName still takes precedence over the name given to the constructor.

@@ -19,15 +19,30 @@
  */
 public class DefaultResultSetCHandler implements IResultSetCHandler {
     /**
+     * handler名称
+     */
+    private final String chandlerName;
+
+    /**
      * 构造函数
      */
     protected DefaultResultSetCHandler() {
+        this("DefaultResultSetCHandler");
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param chandlerName 子类在pipe中使用的名称
+     */
+    protected DefaultResultSetCHandler(String chandlerName) {
+        this.chandlerName = chandlerName;
     }
 
     @Override
     public String getCHandlerName() {
-        // Fixed name returned for this class and for any subclass that does not override it.
-        return "DefaultResultSetCHandler";
+        // Name given at construction; the no-argument constructor uses "DefaultResultSetCHandler".
+        return chandlerName;
     }
 
     /**
